The category page tests only look at the state the page ends in. Nothing checks that the page requested from the server is the one the route names, so a view model that ignored the route's path could still pass as long as some page came back. The error test has the same blind spot: it passes when loading fails for any reason, even if the server was never contacted. The tests should fail when the route's category is not what gets requested, for more than one category, and the error case should prove that a request was really attempted.

The two tests judge `CategoryViewModel` purely by its final `tvUiState`. The success case casts the state to `TvUiState.Success`, filters the carousels, and asserts that there are some and that each has items. The error case asserts that the state is `TvUiState.Error`. Neither says anything about what was sent to the server in between, although the route passed to `browseViewModel` carries a `path` whose purpose is probably to choose the page.

That leaves a real gap. With the route path `series-et-fictions`, suppose the view model dropped the path and asked for a fixed page. If the stand-in server returned any page with filled playlists, the state would still be `Success`, `carousels.isNotEmpty()` would be true, and the present assertions would pass. Whether that server is strict about paths is something I still have to check, but the test should not depend on it to catch this mistake.

The error case is weak in a similar way. With `NO_SERVER`, the only condition is that the state is `TvUiState.Error`. A load that broke before any HTTP call, for instance while reading the route, would probably end in that same state. The test would then pass for a reason unrelated to its name, which says that the missing server is what causes the error.

The natural place to observe requests is the `Retrofit` from which the repository's `CategoryApiService` is created. The test module already builds the repository by hand, so I can derive a second `Retrofit` there with `newBuilder()` and give it a call factory that notes the URL and then delegates to the original `callFactory()`. The builder starts from the existing instance, so the base URL and converters resolved from Koin carry over, and the requests still go out through the same client. Nothing is faked: the success test still depends on a real response.

I considered reading the requests from `StandInServer` instead, but these lines only use its `baseUrl`, `start()` and `stop()`, and I do not want to assume that it keeps a request log. It also could not help with `NO_SERVER`, where no request ever reaches it. A hand-written `CategoryApiService` would be another option, but it would tie this test to the service's method signatures and bypass the URL building that I want to check. Recording at the call factory sees the final URL in both situations.

The recorder has to cope with threads. The call is probably created on a background dispatcher while the assertion runs on the test thread, so a plain mutable list would be a poor choice, and `CopyOnWriteArrayList` is simple and safe for a handful of entries. The URL is noted before delegating, so a connection that is refused later still leaves its trace, which is exactly what the error case needs. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

One category is not enough to show that the path comes from the route, because a constant equal to `series-et-fictions` would satisfy a single check. I therefore let `viewModel()` take a path and a label, with the present values as defaults, and add a case that opens `documentaires`. With that route, a view model tied to the first category would record only URLs containing `series-et-fictions`, so the check for `documentaires` fails. A correct one records a URL containing `documentaires` and passes. I do not assert the final state in that case, because the server may not hold such a page, and the request is what matters there.

The check is a substring match over all recorded URLs rather than equality with one full URL. The surrounding path and query belong to `CategoryApiService`, and copying them into this test would make it break on unrelated endpoint changes. The load may also make more than one request, so I look for any URL that names the path instead of relying on order or count. The failure message prints the recorded URLs, so an empty list is easy to tell apart from a wrong path.

All existing assertions stay, and the new ones come after them. The success test additionally requires a request for `series-et-fictions`, and the `NO_SERVER` test requires the same before it counts as a server failure. The header comment describes two tests, so it has to be updated to cover the third one and the recording. The new code also imports two OkHttp types; Retrofit's own API exposes them, so they should already be on the test classpath, but a compile has to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Builds CategoryViewModel through browseViewModel with categoryDomainModule,
  * categoryPresentationModule and a module that binds CategoryRepository. The route names the
- * category path and its label, with no deeplink. One test waits for a loaded page and checks that
- * its playlists became carousels with items. The other passes NO_SERVER and expects the error
- * state.
+ * category path and its label, with no deeplink. The Retrofit behind the repository records the
+ * URL of every request. One test waits for a loaded page and checks that its playlists became
+ * carousels with items and that the route's path was requested. Another opens a second category
+ * and checks that its own path is requested. The last passes NO_SERVER and expects the error
+ * state after a request was attempted.
  */
 package fr.telrobex.androidtv.category.presentation
 
@@ -19,6 +21,9 @@
 import fr.telrobex.common.data.repositories.category.CategoryRepositoryImpl
 import fr.telrobex.common.domain.repositories.CategoryRepository
 import fr.telrobex.stubserver.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +42,14 @@
      */
     private val server = StandInServer(port = 0).start()
 
-    private fun viewModel(baseUrl: String = server.baseUrl): CategoryViewModel =
+    /** The URLs requested so far. Calls may be created off the test thread. */
+    private val requestedUrls = CopyOnWriteArrayList<String>()
+
+    private fun viewModel(
+        baseUrl: String = server.baseUrl,
+        path: String = CATEGORY_PATH,
+        label: String = "Séries",
+    ): CategoryViewModel =
         browseViewModel(
             baseUrl,
             listOf(categoryDomainModule, categoryPresentationModule, module {
@@ -47,14 +59,31 @@
                     // that binding carries. The other dependencies are left to get().
                     CategoryRepositoryImpl(
                         EndpointSourceProvider("smarttv"),
-                        get<Retrofit>().create(CategoryApiService::class.java),
+                        get<Retrofit>().recordingRequests().create(CategoryApiService::class.java),
                         get(), get(), "smarttv",
                         CacheHandler(get(), get(), CacheExpirationHelper(get()), CategoryPageLocalDataSource()),
                     )
                 }
             }),
-            route = mapOf("path" to "series-et-fictions", "label" to "Séries", "deeplinkUrl" to null),
+            route = mapOf("path" to path, "label" to label, "deeplinkUrl" to null),
         )
+
+    /** The same Retrofit, noting each URL before the original call factory takes the request. */
+    private fun Retrofit.recordingRequests(): Retrofit {
+        val original = callFactory()
+        return newBuilder()
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    requestedUrls += request.url.toString()
+                    return original.newCall(request)
+                }
+            })
+            .build()
+    }
+
+    private fun assertRequested(path: String) {
+        assertTrue("no request names $path: $requestedUrls", requestedUrls.any { path in it })
+    }
 
     @After
     fun stop() {
@@ -72,6 +101,16 @@
         assertTrue(carousels.isNotEmpty())
         // Every carousel must have items, not merely exist.
         assertTrue(carousels.all { it.item.items.isNotEmpty() })
+        assertRequested(CATEGORY_PATH)
+    }
+
+    @Test
+    fun `another category requests its own path`() {
+        // The server may not hold this page: only the request counts here, not how the load ends.
+        viewModel(path = "documentaires", label = "Documentaires")
+            .run { awaitLoaded(::refresh) { tvUiState.value } }
+
+        assertRequested("documentaires")
     }
 
     @Test
@@ -80,5 +119,11 @@
         val state = viewModel(NO_SERVER).run { awaitLoaded(::refresh) { tvUiState.value } }
 
         assertTrue(state is TvUiState.Error)
+        // The load must have got as far as the request, not failed before it.
+        assertRequested(CATEGORY_PATH)
+    }
+
+    private companion object {
+        const val CATEGORY_PATH = "series-et-fictions"
     }
 }
